Creating or updating homework, assignments, students and the teacher profile still makes the caller wrap every text value in a RequestBody, although the file header promises that callers pass plain values. In the homework calls an id, a description and a date all have the same type, so a swapped argument compiles, and student and profile callers have to build a map of request bodies.

Let callers submit all seven of these requests from plain values, with the attachment or avatar still optional. Paths, field keys and replies must not change, and existing calls must keep working as they are.

The header says that callers pass plain values and that Retrofit turns them into, among other things, multipart parts. For the multipart endpoints this is not true today. createHomework takes standardLink_id, subject_id and description as RequestBody, and addStudent and updateProfile take a PartMap whose values are RequestBody. The caller therefore does the conversion that the header credits to Retrofit.

The cost is more than inconvenience. Because every text part of createHomework has the same type, the compiler cannot tell a class id from a description. The repository calls createAssignment with eight positional arguments, so the order in that one call decides which key each value is sent under. Two arguments in the wrong order would compile and reach the server under each other's key.

The obvious shortcut is to declare the parts as String or Int. Retrofit passes a named part that is not a RequestBody through the converter, and since this service also sends JSON bodies, the converter is probably a JSON one. It would then write a description with quotation marks around it, which changes what the server receives. The text has to reach Retrofit as a finished part.

A second idea is a function with a body inside ApiService that does the wrapping. Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may compile such a body into a separate class and leave the interface method abstract and without an HTTP annotation. Retrofit would then reject the call at run time. I do not want the feature to depend on a compiler flag, so the interface keeps only annotated declarations.

Retrofit accepts an unnamed Part parameter of type List<MultipartBody.Part> and adds each entry to the body without using the converter. I build on that. Each of the seven multipart endpoints gets an overload on the same path that takes one list of parts, and the three update calls that address a record keep their path id. The existing overloads stay, because the repository calls them today.

The list has to come from somewhere typed, otherwise I only move the problem. HomeworkForm and AssignmentForm hold the plain values, with Int for the two ids and String for the rest, and their toParts functions write the keys. Create and update share the same form class, so the keys for both new overloads are written once. An id can no longer be confused with a text. Two Ints or two Strings can still be swapped positionally, but named constructor arguments make that easy to avoid.

Homework and assignments need separate classes because their keys differ. The comment on createAssignment says that it adds title and marks to the homework layout and names the date part assigned_date instead of date. A shared class would need a switch for that key, and a wrong switch would be as silent as a swapped argument. I keep marks as a String, so the caller decides how a score such as 8.5 is written.

Student and profile payloads are free-form maps, and nothing in these declarations fixes their keys. Inventing a typed student class would mean guessing field names. For them I offer multipartForm, which takes a map of plain strings and an optional file part. Both form classes use it as well, so there is a single place where text becomes a part.

Take a homework for class 12 and subject 5, with the description "Read chapter 3" and the dates "2025-01-10" and "2025-01-14". Today the caller builds five request bodies, and if the subject comes first, standardLink_id is sent as 5 without any complaint. With HomeworkForm the caller passes 12 and 5 as named Ints, and toParts returns five parts: standardLink_id=12, subject_id=5, description, date=2025-01-10 and submission_date=2025-01-14. An attachment becomes a sixth entry at the end.

For a student, take a map with "city" set to "Pune", "phone" set to null and "remarks" set to an empty string; these keys are only examples. The present PartMap type has no room for a null value, so the caller must filter it out first. multipartForm returns two parts, city=Pune and remarks with no text, and it skips phone. A null means that the key is not sent, while an empty string still sends it, and I state that in the comment because the two are easy to confuse.

One edge case remains on the free-form side. If every value is null and there is no file, the list is empty, and OkHttp refuses to build a multipart body without parts. An empty PartMap without an avatar ends the same way today, so I document the condition instead of adding a new exception. The two form classes cannot reach it, since all their values are non-null.

I create text parts with MultipartBody.Part.createFormData, which comes from a class the file already imports, so no new import is needed. These parts carry no content type, and they lack the Content-Transfer-Encoding header that Retrofit writes for named parts. Form parsers identify a field by the name in Content-Disposition, so the server should read the same keys and values. It is still worth one check against the real backend.

For existing callers, overload resolution stays clear. The repository passes addStudent a map and an avatar part, and the new addStudent takes a single list, so that call still selects the old declaration. Any handwritten fake that implements ApiService would have to implement seven more functions, and a mock that stubs with an untyped matcher may need an explicit type. Whether the tests contain either still has to be checked.

A test should pin down the exact keys and their order for both forms, above all date in HomeworkForm against assigned_date in AssignmentForm, and that a file comes last. For multipartForm it should cover the null value, the empty string and a missing file. One test against a mock web server for each overload would confirm the path and that the text arrives without quotation marks. I also correct the header and the comment on getStudentMandatoryFields, which mentions only PartMap entries; the new route does not check those fields either.

@@ -2,9 +2,11 @@
  * Declares the teacher app's REST endpoints as a Retrofit interface, grouped by feature: sign-in
  * and passwords, notices, attendance, homework, assignments, exams, leave, lesson plans, tasks,
  * events, notifications, students, profile and timetable. Callers pass plain values, and Retrofit
- * turns them into query strings, path segments, form fields, multipart parts or JSON bodies. It
- * hands back the decoded model wrapped in a Response. Paths are relative, so they resolve against
- * the base URL of the Retrofit instance that creates the service.
+ * turns them into query strings, path segments, form fields or JSON bodies. Multipart endpoints
+ * take finished parts instead; HomeworkForm, AssignmentForm and multipartForm at the end of this
+ * file build those from plain values. Retrofit hands back the decoded model wrapped in a Response.
+ * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
+ * the service.
  */
 package com.dalmenix.modernteacher.data.api
 
@@ -61,6 +63,10 @@
 /**
  * Every method is suspend and returns Response<T>, so an HTTP error status comes back as a
  * non-successful Response the caller must check, while connection failures are thrown.
+ *
+ * Each multipart endpoint has two overloads on the same path. One takes a single list of parts,
+ * built from plain values by the form helpers below the interface; the other takes every text
+ * value as a RequestBody that the caller has wrapped.
  */
 interface ApiService {
 
@@ -246,6 +252,16 @@
      */
     @GET("api/teacher/homework/subjectlist/{standardLink_id}")
     suspend fun getHomeworkSubjects(@Path("standardLink_id") standardLinkId: Int): Response<SubjectListResponse>
+
+    /**
+     * Plain-value route: HomeworkForm.toParts supplies the list, including the optional file. The
+     * overload below posts the same keys from separate request bodies.
+     */
+    @Multipart
+    @POST("api/teacher/homework/add")
+    suspend fun createHomework(
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<ApiSuccessModel>
 
     @Multipart
     @POST("api/teacher/homework/add")
@@ -263,6 +279,16 @@
      */
     @GET("api/teacher/homework/edit/{id}")
     suspend fun getHomeworkDetail(@Path("id") id: Int): Response<HomeworkDetailResponse>
+
+    /**
+     * Takes the same HomeworkForm parts as createHomework, plus the id of the homework to change.
+     */
+    @Multipart
+    @POST("api/teacher/homework/edit/{id}")
+    suspend fun updateHomework(
+        @Path("id") id: Int,
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<ApiSuccessModel>
 
     /**
      * Same parts as createHomework plus the path id; every text part is required, so an edit
@@ -311,6 +337,16 @@
 
     @GET("api/teacher/assignment/subjectlist/{standardLink_id}")
     suspend fun getAssignmentSubjects(@Path("standardLink_id") standardLinkId: Int): Response<SubjectListResponse>
+
+    /**
+     * Plain-value route: the list comes from AssignmentForm.toParts. HomeworkForm does not fit
+     * here, because its keys differ.
+     */
+    @Multipart
+    @POST("api/teacher/assignment/add")
+    suspend fun createAssignment(
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<ApiSuccessModel>
 
     /**
      * Adds title and marks parts to the homework layout and names the date part assigned_date
@@ -335,6 +371,17 @@
      */
     @GET("api/teacher/assignment/show/{id}")
     suspend fun getAssignmentDetail(@Path("id") id: Int): Response<AssignmentDetailResponse>
+
+    /**
+     * Takes the same AssignmentForm parts as createAssignment, plus the id of the assignment to
+     * change.
+     */
+    @Multipart
+    @POST("api/teacher/assignment/edit/{id}")
+    suspend fun updateAssignment(
+        @Path("id") id: Int,
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<ApiSuccessModel>
 
     /**
      * Mirrors createAssignment with the id in the path; a null file part is omitted.
@@ -499,11 +546,30 @@
         @Path("studentId") studentId: Int,
     ): Response<StudentDetailResponse>
 
+    /**
+     * Plain-value route: multipartForm turns a map of strings and an optional avatar into the list.
+     */
+    @Multipart
+    @POST("api/teacher/students")
+    suspend fun addStudent(
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<StudentDetailResponse>
+
     @Multipart
     @POST("api/teacher/students")
     suspend fun addStudent(
         @PartMap payload: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part avatar: MultipartBody.Part? = null,
+    ): Response<StudentDetailResponse>
+
+    /**
+     * Takes parts from multipartForm, as addStudent does, plus the id of the student to change.
+     */
+    @Multipart
+    @POST("api/teacher/students/{studentId}")
+    suspend fun updateStudent(
+        @Path("studentId") studentId: Int,
+        @Part parts: List<MultipartBody.Part>,
     ): Response<StudentDetailResponse>
 
     /**
@@ -527,6 +593,15 @@
 
 
     // ── TeacherProfile ----------------------------------------------------------------
+    /**
+     * Plain-value route: multipartForm turns a map of strings and an optional avatar into the list.
+     */
+    @Multipart
+    @POST("api/teacher/profile/update")
+    suspend fun updateProfile(
+        @Part parts: List<MultipartBody.Part>,
+    ): Response<ApiSuccessModel>
+
     @Multipart
     @POST("api/teacher/profile/update")
     suspend fun updateProfile(
@@ -541,9 +616,88 @@
 
 
     /**
-     * addStudent and updateStudent send free-form PartMap entries, so nothing here checks them
-     * against these fields.
+     * addStudent and updateStudent send free-form entries, either as a PartMap or as parts from
+     * multipartForm, so nothing here checks them against these fields.
      */
     @GET("api/teacher/mandatory-fields/student")
     suspend fun getStudentMandatoryFields(): Response<MandatoryFieldsResponse>
 }
+
+/**
+ * Plain values of one homework, for createHomework and updateHomework. Dates are sent exactly as
+ * given, so the caller formats them.
+ */
+data class HomeworkForm(
+    val standardLinkId: Int,
+    val subjectId: Int,
+    val description: String,
+    val assignedDate: String,
+    val submissionDate: String,
+) {
+
+    /**
+     * Builds the five text parts in declaration order, followed by the file if there is one.
+     */
+    fun toParts(file: MultipartBody.Part? = null): List<MultipartBody.Part> = multipartForm(
+        fields = mapOf(
+            "standardLink_id" to standardLinkId.toString(),
+            "subject_id" to subjectId.toString(),
+            "description" to description,
+            "date" to assignedDate,
+            "submission_date" to submissionDate,
+        ),
+        file = file,
+    )
+}
+
+/**
+ * Plain values of one assignment, for createAssignment and updateAssignment. marks is text, so the
+ * caller decides how a score such as 8.5 is written.
+ */
+data class AssignmentForm(
+    val standardLinkId: Int,
+    val subjectId: Int,
+    val title: String,
+    val description: String,
+    val marks: String,
+    val assignedDate: String,
+    val submissionDate: String,
+) {
+
+    /**
+     * Like HomeworkForm.toParts, but assignedDate goes under assigned_date instead of date.
+     */
+    fun toParts(file: MultipartBody.Part? = null): List<MultipartBody.Part> = multipartForm(
+        fields = mapOf(
+            "standardLink_id" to standardLinkId.toString(),
+            "subject_id" to subjectId.toString(),
+            "title" to title,
+            "description" to description,
+            "marks" to marks,
+            "assigned_date" to assignedDate,
+            "submission_date" to submissionDate,
+        ),
+        file = file,
+    )
+}
+
+/**
+ * Turns plain text fields and an optional file into parts, in the map's order with the file last.
+ * A null value leaves its key out, while an empty string still sends the key with no text. At least
+ * one part has to remain, because OkHttp refuses to build an empty multipart body.
+ */
+fun multipartForm(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null,
+): List<MultipartBody.Part> {
+    val parts = mutableListOf<MultipartBody.Part>()
+    for ((key, value) in fields) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(key, value))
+        }
+    }
+    if (file != null) {
+        parts.add(file)
+    }
+    return parts
+}
